While expanded is unbound, a tree's open rows can only be closed one by one, and looping over them to do so is fragile. Callers should be able to close every open row at once, refreshing the layout only if any was open. A bound expanded property should refuse with a clear error.

While expanded is unbound, the open rows live in openNodes, and updateExpanded toggles one row at a time. The only way to list the open rows is _getOpenNodeIterator, which hands out the live HashSet iterator. A caller who wants the whole tree closed is therefore led to walk that iterator and close rows as it goes, and changing the set during the walk is exactly what makes it fail.

Take rows A and B, both open. Today a loop that takes A and closes it through the node type has changed openNodes, so the next call to next() throws ConcurrentModificationException with B still open. Calling remove() on the iterator avoids the exception, but it changes the set behind the node type's back and nothing invalidates the layout. With a single operation on the type itself, A and B both leave the set and the layout is invalidated once. With no rows open, nothing happens and the layout is left alone.

I considered returning a copy from _getOpenNodeIterator, which would make such loops safe. That changes what existing callers receive, though: the XML renderer walks this iterator when expanded is unbound, and it gains nothing from a copy. Every caller would also still write the same loop. Emptying the set in one place is smaller and leaves the iterator as it is, with its comment pointing to the safer route.

The bound case needs a decision. There the expansion sits in an attribute of each row element, and this type holds no list of those elements, so clearing openNodes would look successful while changing nothing on screen. I raise WDRuntimeException with the binding path instead, before touching the set. Tests should pin down that two open rows both report closed afterwards, that the layout is invalidated with rows open but not with an empty set, and that a bound property throws and leaves openNodes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a tree node type whose expanded and hasChildren properties are each either stored on the
  * element or bound to a context attribute through a parsed binding path. While expanded is
- * unbound, per-row expansion lives in the openNodes set, which updateExpanded toggles and
+ * unbound, per-row expansion lives in the openNodes set, which updateExpanded toggles,
+ * collapseAllRows empties and
  * _getExpandedInternal reads. Once it is bound, reads and writes go to the bound attribute of each
  * row element. The bind methods invalidate the layout only when a binding actually changes, and
  * _destroy drops both bindings before the superclass cleanup.
@@ -88,8 +89,28 @@
   public Iterator _getOpenNodeIterator()
   {
     // Returns a live HashSet iterator, so changing openNodes while iterating makes it throw
-    // ConcurrentModificationException.
+    // ConcurrentModificationException. Use collapseAllRows to close every row.
     return openNodes.iterator();
+  }
+
+  /**
+   * Closes every row held in openNodes. A bound property keeps its expansion in the row elements,
+   * which cannot be reached from here, so it raises WDRuntimeException naming the binding path.
+   */
+  public void collapseAllRows()
+  {
+    if (!Paths.isNullBindingExt(__bindingOfExpanded))
+    {
+      throw new WDRuntimeException(
+        "Cannot collapse all rows of bound property 'expanded' (binding path = "
+          + __bindingOfExpanded[0]
+          + ")");
+    }
+    if (!openNodes.isEmpty())
+    {
+      openNodes.clear();
+      invalidateViewLayout();
+    }
   }
 
   public boolean _getExpandedInternal(NodeElement dataSourceElement)
